When a CompositeScreenBean travels through a Parcel, its columnName and lineName are dropped, so the rebuilt cell no longer knows which column and row of the matrix it belongs to. The cause is easy to repeat: the fields are spelled out by hand once for reading, once for writing and partly again in reset, and nothing keeps those lists in step. A rebuilt bean should carry both labels along with everything it carries today, and the fields should be described in a single place. reset must keep clearing exactly the fields it clears now.

The bean is one cell of a bond quote matrix, and the visible fault is in its Parcel support. writeToParcel writes 16 strings, from soleId to exchangeCeaseNumber, and the Parcel constructor reads the same 16 in the same order. The comment on writeToParcel says openly that columnName and lineName are skipped and come back null. For a cell whose place is given by a column and a row, that is a poor thing to lose silently.

An example shows it. Take a bean with soleId "A1", latestPrice "2.85", columnName "AAA" and lineName "1Y". Under the present code, writeToParcel writes "A1" and "2.85" in their slots, but neither label. The constructor then rebuilds a bean with soleId "A1" and latestPrice "2.85", while columnName and lineName are both null. With the new code the same round trip gives back "AAA" and "1Y" as well.

The loss is also hard to notice. equals compares soleId only, as the file's header explains, so the rebuilt bean still equals the one that was sent and indexOf still finds it. A check that merely compares the two beans passes although two of their values differ. Whoever reads the labels afterwards simply gets null.

The smallest repair would be two more writeString calls and two more readString calls. That fixes today's symptom, but it leaves the arrangement that allowed it. The comment on the constructor already warns that adding or reordering a field on one side only shifts every later value into the wrong property. All the values are nullable strings, so the compiler cannot help: a shifted read still type-checks and puts, say, a bond type into showCode.

reset is a third hand-kept list. It assigns null to seven fields: prd, latestPrice, showCode, priceChangeFlag, priceChange, dealNm and ldSbjctRtng. Someone who adds a field has to remember the constructor, writeToParcel and the question of whether reset should clear it. I want those three decisions to sit on one line, so that forgetting one of them is no longer possible without it being obvious.

So I describe the fields once, in an ordered private list called CELL_FIELDS in the companion object. Each entry is a small private CellField that holds a property reference and a clearedByReset flag, which defaults to false. The constructor walks the list and sets each property from readString, writeToParcel walks the same list and writes each property's value, and reset walks it and sets the flagged properties to null. Reading and writing can no longer disagree about order, because there is only one order.

Property references fit because every field in the list is a mutable nullable String on this class, so one type, KMutableProperty1<CompositeScreenBean, String?>, covers them all. It needs a single import from the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library, so there is no new dependency. I also considered a map from name to value as the bean's storage, but that would replace the properties themselves, and other code uses this type directly: CompositeScreenPresenter receives lists of these beans from a subscriber, and CompositeScreenMatrixFragment creates one with the no-argument constructor. The properties should stay ordinary properties.

Another tempting route is the Parcelize annotation, which generates both halves. It depends on a compiler plugin whose presence in the build I would have to check, and it works from primary constructor properties, whereas this class has two secondary constructors. It would also do nothing for reset. The list is plain Kotlin and leaves both constructors and CREATOR with the signatures they have now.

The first 16 entries keep the existing order, and columnName and lineName go at the end. The data that is already transferred therefore keeps its positions, and the only difference is two more strings per bean. A Parcel is a transport within the running system and is not meant for storage, and both halves use the same list, so I do not need a version marker. Anything that writes several beans one after another should also be fine as long as it reads them back through the same class, since writer and reader both advance by 18 strings.

Null values need no special care. writeString accepts null and readString returns null for it, and the present code already relies on that. A bean made with the no-argument constructor and sent untouched writes 18 nulls and comes back with every listed field null. If only columnName is set, only columnName is non-null after the trip.

For reset I have to copy the set of cleared fields precisely. The seven flagged entries are the seven assignments in the present body, prd included. The present comment on reset does not mention prd in either of its groups, so I reword it to name the term along with the rest. For the example bean, reset gives latestPrice null while soleId stays "A1", and the labels stay "AAA" and "1Y", both before and after this work. The order in which fields become null may change slightly, because the list has showCode before latestPrice, but each step is an independent assignment of null, so the final state is the same.

The bean is Serializable too, so I want to disturb that side as little as possible. The list belongs to the companion object, so it is not part of any instance's state and is not serialized with a bean. Both the list and CellField are private, and I add no public member. A default serialVersionUID is computed from non-private members among other things, so it probably stays as it is, but I would confirm that if serialized beans are kept anywhere between app versions.

Initialization order deserves a thought, because the Parcel constructor now depends on a companion value. The companion's properties are set up when the class is initialized, which happens before any instance can be constructed, whether through CREATOR or directly. Nothing in the list's own setup creates a bean, so there is no cycle. The constructor still delegates to this() first, so the property initializers have run before the loop overwrites them.

A test should fill all 18 fields with distinct values, write the bean, move the Parcel back to position 0, rebuild the bean through CREATOR and compare each property separately, since equals would accept a bean with every label missing. Distinct values matter because they expose a swapped pair. A second test should fill everything, call reset and check that exactly the seven fields are null and the other eleven are untouched. The comments that state the 16-field limit and the matching-order rule become untrue, so they have to be rewritten along with the code.

@@ -1,40 +1,29 @@
 /*
  * Holds one cell of a bond quote matrix as nullable strings. It can be written to and rebuilt from
  * an Android Parcel, and it is also Java-serializable. Identity rests on soleId alone, so a
- * freshly received bean can find the cell it replaces in a list through equals or indexOf. The
- * Parcel constructor and writeToParcel must keep the same field order. reset clears only the
- * price-related fields, so a cell stays in place and can still be matched.
+ * freshly received bean can find the cell it replaces in a list through equals or indexOf.
+ * CELL_FIELDS names every field once; the Parcel constructor, writeToParcel and reset all work
+ * from it. reset clears only the price-related fields, so a cell stays in place and can still be
+ * matched.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.compositescreen.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class CompositeScreenBean : Serializable, Parcelable {
     constructor()
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side only would shift every later value into the wrong property.
+     * Reads the fields in the order of CELL_FIELDS, which is also the order writeToParcel uses, so
+     * the two sides cannot drift apart.
      */
     constructor(parcel: Parcel) : this() {
-        soleId = parcel.readString()
-        prd = parcel.readString()
-        crossPrd = parcel.readString()
-        bondType = parcel.readString()
-        showCode = parcel.readString()
-        bondShortName = parcel.readString()
-        latestPrice = parcel.readString()
-        priceChangeFlag = parcel.readString()
-        priceChange = parcel.readString()
-        dealNm = parcel.readString()
-        vltn = parcel.readString()
-        sbjctRtng = parcel.readString()
-        ldSbjctRtng = parcel.readString()
-        yesterdayClosingPrice = parcel.readString()
-        interbankCeaseNumber = parcel.readString()
-        exchangeCeaseNumber = parcel.readString()
+        for (cellField in CELL_FIELDS) {
+            cellField.property.set(this, parcel.readString())
+        }
     }
 
     companion object {
@@ -48,6 +37,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every field of a cell, in the order in which the fields travel through a Parcel. A new
+         * field goes at the end of this list, and its entry states whether reset clears it.
+         */
+        private val CELL_FIELDS = listOf(
+            CellField(CompositeScreenBean::soleId),
+            CellField(CompositeScreenBean::prd, clearedByReset = true),
+            CellField(CompositeScreenBean::crossPrd),
+            CellField(CompositeScreenBean::bondType),
+            CellField(CompositeScreenBean::showCode, clearedByReset = true),
+            CellField(CompositeScreenBean::bondShortName),
+            CellField(CompositeScreenBean::latestPrice, clearedByReset = true),
+            CellField(CompositeScreenBean::priceChangeFlag, clearedByReset = true),
+            CellField(CompositeScreenBean::priceChange, clearedByReset = true),
+            CellField(CompositeScreenBean::dealNm, clearedByReset = true),
+            CellField(CompositeScreenBean::vltn),
+            CellField(CompositeScreenBean::sbjctRtng),
+            CellField(CompositeScreenBean::ldSbjctRtng, clearedByReset = true),
+            CellField(CompositeScreenBean::yesterdayClosingPrice),
+            CellField(CompositeScreenBean::interbankCeaseNumber),
+            CellField(CompositeScreenBean::exchangeCeaseNumber),
+            CellField(CompositeScreenBean::columnName),
+            CellField(CompositeScreenBean::lineName)
+        )
     }
 
     /**
@@ -125,26 +139,13 @@
     }
 
     /**
-     * Writes 16 fields but skips columnName and lineName, so a bean rebuilt from a Parcel has both
-     * of them null.
+     * Writes every field of CELL_FIELDS, columnName and lineName included, so a bean rebuilt from
+     * a Parcel still knows its place in the matrix.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(soleId)
-        dest.writeString(prd)
-        dest.writeString(crossPrd)
-        dest.writeString(bondType)
-        dest.writeString(showCode)
-        dest.writeString(bondShortName)
-        dest.writeString(latestPrice)
-        dest.writeString(priceChangeFlag)
-        dest.writeString(priceChange)
-        dest.writeString(dealNm)
-        dest.writeString(vltn)
-        dest.writeString(sbjctRtng)
-        dest.writeString(ldSbjctRtng)
-        dest.writeString(yesterdayClosingPrice)
-        dest.writeString(interbankCeaseNumber)
-        dest.writeString(exchangeCeaseNumber)
+        for (cellField in CELL_FIELDS) {
+            dest.writeString(cellField.property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -152,17 +153,22 @@
     }
 
     /**
-     * Clears the price, code, change, volume and bond rating fields, while soleId, bondShortName,
-     * bondType, vltn, sbjctRtng, yesterdayClosingPrice, the two cease counts and the column and
-     * line labels are kept.
+     * Clears the fields marked clearedByReset in CELL_FIELDS: the term, code, price, change, volume
+     * and bond rating. All other fields are kept, among them soleId and the column and line labels.
      */
     fun reset() {
-        prd = null
-        latestPrice = null
-        showCode = null
-        priceChangeFlag = null
-        priceChange = null
-        dealNm = null
-        ldSbjctRtng = null
+        for (cellField in CELL_FIELDS) {
+            if (cellField.clearedByReset) {
+                cellField.property.set(this, null)
+            }
+        }
     }
+
+    /**
+     * Describes one field of the cell: the property that holds it, and whether reset clears it.
+     */
+    private class CellField(
+        val property: KMutableProperty1<CompositeScreenBean, String?>,
+        val clearedByReset: Boolean = false
+    )
 }
